Horizontal book items already carry a delete block and a delete icon, but the adapter hides the block on every bind and never listens for taps on the icon. A screen that lists books this way therefore cannot let the user remove a book from the list. I want the list to support a delete mode that the screen can switch on and off while it is showing. In that mode, horizontal items show their delete control, and a tap on it tells the screen which book was chosen. The vertical style has no such control and stays as it is. The mode is off by default, so existing screens look the same.

Today the horizontal holder binds two views it never really uses. `mDeleteBookView`, a `RelativeLayout`, and `mIvDelete`, an `ImageView`, are both wired through `@BindView`. In `setData`, however, the first thing after `super.setData(bookInfo)` is `mDeleteBookView.setVisibility(View.GONE)`. The Chinese marker above that call says the block is meant for deleting from the bookshelf. The layout was clearly designed with a removal affordance, and the adapter switches it off unconditionally. No click listener is ever attached to `mIvDelete`, so even if the block became visible, tapping it would do nothing.

The gap matters because the block itself already exists. This is a missing option in the adapter, not a missing layout. What I need is a switch for the whole list and a way to report which book the user wants removed. The views are already inflated and bound, so the work is mostly wiring.

I make the switch a single adapter-level boolean, `deleteMode`, defaulting to false. It lives next to `viewType`, which is already one value shared by every position. Per-item flags would not fit how the screen is used: "edit the list" is a mode the user enters for the whole list. A per-book flag would also mean changing `BookInfo`, which belongs to the content bean package and very probably mirrors a server response. I do not want to touch that.

Reporting goes through a small nested interface, `OnDeleteBookListener`, with one method that receives the `HomePortletResult.BookInfo` whose icon was tapped. I deliberately do not remove the item inside the adapter. A screen that deletes from a shelf probably wants to confirm first, or call a server and remove only on success. An adapter that drops the row on its own would take that choice away from the caller. The caller already holds the adapter, since `BookListActivity` casts `this.adapter` to `VerticalBookListAdapter` to call `setViewType`. After a confirmed delete it can remove the item through whatever removal calls it already uses.

For the tap I report the book rather than a position. The holder keeps the `BookInfo` from its latest bind in a new field, `mBookInfo`, which `setData` sets right after `super.setData`. The click listener is attached once, in the constructor after `ButterKnife.bind(this, itemView)`. That is the earliest point where `mIvDelete` is non-null, and it means `setData` does not allocate a listener on every bind. Because the listener reads `mBookInfo` when the tap happens, a reused holder always reports the book it currently shows, not the one it showed when it was created. A position captured at bind time would go stale as soon as an earlier row is removed, and a book reference does not have that problem.

The listener checks three things before calling out: that `deleteMode` is true, that `onDeleteBookListener` is set, and that `mBookInfo` is not null. The null check on `mBookInfo` only covers a tap that arrives before the first bind, which should not happen in practice. The `deleteMode` check covers a tap that lands just as the mode is turned off, before the rebind has hidden the block. Without a listener the icon simply does nothing, which matches today's behaviour.

In `setData`, the hard-coded `View.GONE` becomes `deleteMode ? View.VISIBLE : View.GONE`. The comment above it says both the delete block and the tag are hidden on every bind. That stops being true for the delete block, so I reword it: the tag is still hidden every time, and the block now follows the adapter's mode, still set on every bind because holders are reused. The two later `mTvTag.setVisibility(View.GONE)` calls are left as they are, and the cover loading, texts and cover sizing that follow are not touched.

`setDeleteMode` differs from `setViewType` in one important way. `setViewType` is documented as not refreshing the list, and that is fine for a value set once before layout. Delete mode, by contrast, is toggled while the list is already on screen, usually from a toolbar button, so a silent setter would leave visible rows in the old state until something else rebinds them. `setDeleteMode` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when the new value equals the current one so a repeated call costs nothing. I also add `isDeleteMode()`, so the screen can decide what a toolbar button should do without tracking the state twice. I leave `setViewType` and its comment alone, since its behaviour does not change.

The vertical holder is not affected. Its layout binds no delete views at all; its fields are the cover, name, author, intro, tag and fire count. Turning on delete mode for a vertical list therefore changes nothing visible in those items. I say so in the class comment and in the `setDeleteMode` comment, so nobody expects a control that is not there. Adding a delete block to the vertical layout would mean a layout change outside this class, and I do not want to guess at that.

For example, take a list where `BookListActivity` has passed `"horizontal"` through `setViewType` and never calls the new methods. Today every item binds with the delete block at `View.GONE`, and tapping where the icon would be does nothing. With the new lines, `deleteMode` stays false, the ternary yields `View.GONE`, and the listener guard returns at once, so the screen looks and behaves exactly as before.

Now suppose the same screen calls `setDeleteMode(true)` and registers a listener. The adapter notifies, each horizontal item rebinds with `mDeleteBookView` at `View.VISIBLE`, and tapping the icon on the third row calls `onDeleteBook` with that row's `BookInfo`. If the screen then calls `setDeleteMode(true)` again, nothing happens because the value is unchanged. Calling `setDeleteMode(false)` notifies again and every block goes back to `View.GONE`. For a vertical list, say `image_orientation` is anything other than the exact string `"horizontal"`, the same calls rebind items that look identical to before.

The class comment at the top currently describes only the two styles and the `setViewType` ordering rule. I extend it with two sentences on delete mode: which style it affects, and that the adapter reports taps rather than removing anything. The existing sentences stay accurate and are kept.

A test should pin down the following. Binding a horizontal holder with the mode off leaves the block `GONE`, and with the mode on makes it `VISIBLE`. A tap on `mIvDelete` delivers the book from the holder's most recent `setData`, including after the holder is rebound with a different book. No callback fires when the listener is null or the mode is off. `setDeleteMode` with an unchanged value does not trigger a refresh. A vertical holder should bind the same way whichever mode is set.

@@ -4,7 +4,9 @@
  * a BookVerticalViewHolder. Each holder binds its fields with ButterKnife in its constructor and
  * fills them in setData from a BookInfo, using HomePortletAdapter helpers for author, tag, word
  * count and finish status. setViewType must be called before items are laid out, because
- * getViewType reads viewType without a null check.
+ * getViewType reads viewType without a null check. In delete mode the horizontal style shows its
+ * delete block and reports taps on the delete icon to an OnDeleteBookListener; the adapter does
+ * not remove the item itself. The vertical layout has no delete block, so the mode leaves it as is.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -32,6 +34,25 @@
      * Shared by every position, so all items use the same style.
      */
     private String viewType;
+
+    /**
+     * When true, horizontal items show their delete block. Off by default, so lists look as
+     * before unless a caller turns it on.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Told which book's delete icon was tapped; may be null, in which case taps do nothing.
+     */
+    private OnDeleteBookListener onDeleteBookListener;
+
+    /**
+     * Receives taps on the delete icon of a horizontal item while delete mode is on. The caller
+     * decides whether and how the book is removed.
+     */
+    public interface OnDeleteBookListener {
+        void onDeleteBook(HomePortletResult.BookInfo bookInfo);
+    }
 
     public VerticalBookListAdapter(Context context) {
         super(context);
@@ -64,6 +85,27 @@
      */
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows or hides the delete block on horizontal items. Unlike setViewType this refreshes the
+     * list, because the mode is usually toggled while items are on screen. Setting the current
+     * value again does nothing. The vertical style has no delete block and is unaffected.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnDeleteBookListener(OnDeleteBookListener listener) {
+        this.onDeleteBookListener = listener;
     }
 
     class BookVerticalViewHolder extends BaseViewHolder<HomePortletResult.BookInfo> {
@@ -123,18 +165,35 @@
         @BindView(R.id.iv_item_book_grid_delete_real)
         ImageView mIvDelete;
 
+        /**
+         * The book of the latest bind, reported when the delete icon is tapped.
+         */
+        private HomePortletResult.BookInfo mBookInfo;
+
         public BookHorizontalViewHolder(ViewGroup parent, int res) {
             super(parent, res);
 
             ButterKnife.bind(this, itemView);
+
+            // Attached once; it reads the book of the latest bind, because holders are reused.
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteMode && onDeleteBookListener != null && mBookInfo != null) {
+                        onDeleteBookListener.onDeleteBook(mBookInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(HomePortletResult.BookInfo bookInfo) {
-            // The delete block and the tag are hidden on every bind, because holders are reused.
+            // The tag is hidden on every bind and the delete block follows the adapter's delete
+            // mode on every bind, because holders are reused.
             super.setData(bookInfo);
+            mBookInfo = bookInfo;
             //删除书架
-            mDeleteBookView.setVisibility(View.GONE);
+            mDeleteBookView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             //标签
             mTvTag.setVisibility(View.GONE);
             //封面
